Saving to the gallery records whatever mime type the caller passes in the media row, but the bitmap is always encoded as PNG. A request to save "image/jpeg" therefore stores PNG bytes under a JPEG type and often a .jpg name. Gallery saves should encode in the format the mime type names, falling back to PNG when no matching encoder exists.

saveBitmapToGallery puts fileName and mimeType into the ContentValues and inserts the row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned uri and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The mimeType argument is used only for the row. It never reaches the encoder, so the file contents and the declared type can disagree. Gallery apps and anything else that trusts MIME_TYPE or the extension may then treat a PNG as a JPEG. The other save path, saveBitmap, already takes a Bitmap.CompressFormat from its caller. Only the gallery path drops the caller's choice.

The caller already states the format it wants through the mime type. I want to derive the compress format from that one argument rather than add a separate format parameter next to it. A second parameter would let the two disagree again and would change a public signature for no gain. A small private helper maps the mime type to a Bitmap.CompressFormat. "image/jpeg", and the common non-standard "image/jpg", give JPEG. "image/webp" gives WEBP. Anything else gives PNG. The comparison ignores case so that "image/JPEG" still matches. A null mime type also falls back to PNG instead of throwing.

Take an example. With fileName "a.jpg" and mimeType "image/jpeg", the code today writes PNG bytes into a row that says image/jpeg. With the helper it writes JPEG bytes at quality 100, so the row and the file agree. With "image/png" the result is PNG, as it is today. "image/gif" has no encoder on this platform, so it keeps today's behaviour and writes PNG. The quality stays at 100 for every format, and the success flag, the RELATIVE_PATH and DATA handling, and the FileNotFoundException path do not change.

Some edge cases remain. JPEG has no alpha channel, so a transparent bitmap saved as image/jpeg loses its transparency. That follows from what the caller asked for and is the expected result of choosing JPEG. Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of the lossy and lossless variants, but it still compiles and encodes on every level, so one constant covers old and new devices alike. No import is needed, and nothing outside this method calls the helper. The program's PNG saves probably all go through saveBitmapAsPng and saveBitmapWithoutScan, which are untouched.

A test should save the same bitmap with "image/jpeg", "image/webp", "image/png" and an unknown type such as "image/gif". It should then read back the first bytes through the content resolver. That pins down the JPEG, RIFF/WEBP and PNG signatures, and shows that the unknown type still produces PNG.

@@ -328,7 +328,7 @@
             try {
                 outputStream = AppInitializer.appContext.getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    bitmap.compress(getCompressFormat(mimeType), 100, outputStream);
                 }
             } catch (FileNotFoundException e) {
                 saveResult = false;
@@ -338,6 +338,25 @@
             }
         }
         return saveResult;
+    }
+
+
+    /**
+     * Picks the encoder for a gallery mime type, so the bytes written match the type recorded in
+     * the media row. JPEG and WEBP map to their own formats; anything else, including null, is
+     * written as PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String mimeType) {
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/jpeg".equalsIgnoreCase(mimeType) || "image/jpg".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
 
